When one pick contains the same file more than once, every occurrence is queued as a separate upload, so the user sends and stores the same content twice. Within a single pick, each file should be queued only once, keeping the order of picking. Separate picks stay independent.

At present onFilesAdded walks the picked files and builds an UploadFile for every element, without looking at what it has already built. The only thing that identifies a picked file here is its URI, and nothing compares one URI with another. If the list holds the same URI twice, two records with the same source go into uploads and are submitted together. Several screens construct this selector, among them the gallery, local files and shared fragments, so handling it here covers them all at once.

I want to remember the URI strings seen during the call and pass over a file whose string is already there. A HashSet local to the method is enough, since its add method reports whether the value is new. Comparing UploadFile objects instead would depend on how that class defines equality, which I would have to check. Keeping the set in a field would also block a deliberate second pick of the same file later, and that is a different decision from cleaning up one pick.

Take a pick of content://media/1, content://media/2, content://media/1. The present loop yields three uploads, in that order. With the set it yields two, content://media/1 and then content://media/2. A pick of content://media/1 and content://media/2 gives two uploads either way. If two entries share a URI but differ in type, the first one wins, because the URI decides which content is read. Two different URIs that happen to lead to the same content still count as two files; recognising those would mean reading the data.

An empty pick still produces an empty list, and the null check stays ahead of everything else. The method comment promises one UploadFile per picked file, which stops being true, so it has to speak of distinct URIs. A test should pin down the repeated URI with its resulting order, the first type being kept, and the same URI being accepted again in a second call.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import kotlin.Lazy;
@@ -94,20 +96,27 @@
     }
 
     /**
-     * Builds one UploadFile per picked file from its type and URI string, in pick order, and
-     * submits the whole list in a single addUploads call; an empty pick still makes one call with
-     * an empty list.
+     * Builds one UploadFile per distinct URI in the pick, from the type and URI string of the
+     * first file that has it, in pick order, and submits the whole list in a single addUploads
+     * call; an empty pick still makes one call with an empty list.
      */
     @Override
     public void onFilesAdded(@NonNull List<? extends FilePicker.PickedFile> filePaths) {
         // A null list throws here before any view model is touched.
         Intrinsics.checkNotNullParameter(filePaths, "filePaths");
         List<UploadFile> uploads = new ArrayList<>();
+        // Local to the call, so the same file can still be queued again by a later pick.
+        Set<String> seenUris = new HashSet<>();
         Iterator<? extends FilePicker.PickedFile> iterator = filePaths.iterator();
 
         while(iterator.hasNext()) {
             FilePicker.PickedFile pickedFile = iterator.next();
-            UploadFile upload = new UploadFile(pickedFile.getType(), pickedFile.getUri().toString());
+            String uri = pickedFile.getUri().toString();
+            if (!seenUris.add(uri)) {
+                continue;
+            }
+
+            UploadFile upload = new UploadFile(pickedFile.getType(), uri);
             uploads.add(upload);
         }
 
